When LocationRequestUpdateData is built with forCallback or forListener, the object stored is not the callback the caller handed in. Each callback is turned into its binder and then rebuilt from that binder. For an in-process implementation that is not a registered stub, the rebuilt object is a proxy around the caller's own binder, so calls made through the stored callback may never reach the caller's code. The factories should keep exactly the objects they are given. What goes into the parcel and what the creator reads back must stay as it is today.

There is one constructor today. It takes raw binders, the shape in which they come off a parcel, and the creator calls it that way. It wraps the listener and callback binders with the Stub.asInterface helpers. It wraps the fused binder with a queryLocalInterface lookup and falls back to IFusedLocationProviderCallbackProxy. That is right for the read side. On that side only binders exist and the typed wrappers have to be rebuilt.

The two factories reuse the same constructor. forCallback passes callback.asBinder(). forListener passes listener.asBinder(). Both pass fusedCallback.asBinder() when the fused callback is not null. So an object the caller already holds in typed form goes through a binder round trip inside a single process. The constructor then decides again what to store.

For a Stub subclass that attached its interface under the right descriptor, the lookup probably returns the same object, and nothing is lost. For any other implementation it is not. Examples are a hand-written callback, a test double, or one whose asBinder returns a binder without the local interface attached. The lookup gives null and the field ends up holding a proxy. Calls on that proxy are transactions on the caller's binder. If that binder does not dispatch the interface's transaction codes, the calls do nothing. The fused callback has the same problem. A local IFusedLocationProviderCallback that did not register under "com.google.android.gms.location.internal.IFusedLocationProviderCallback" comes back wrapped in IFusedLocationProviderCallbackProxy.

Here is an example. Take a fake ILocationCallback f whose asBinder returns a plain Binder b, and call forCallback(f, null). Today the constructor receives b, Stub.asInterface(b) finds no local interface, and the callback field holds a new proxy over b rather than f. With the fix, the field holds f itself and fusedCallback stays null. When the data is written, field 5 carries f.asBinder(), which is b, exactly as before. Field 6 carries a null binder in both versions.

The fix is to keep the binder-taking package constructor for the creator and add a private constructor that takes the typed objects and stores them as given. The binder constructor converts its arguments and delegates to the private one. The factories call the private one directly. The fused wrapping logic moves into a small static helper. It keeps the same queryLocalInterface check and proxy fallback, so it can sit inside the delegating call, and null still gives null.

I considered a second option: keep one constructor and teach it to recognise when a binder came from a factory. That would need extra state or checks on object identity, and it would still rebuild objects that the factory already holds. Making the factories skip the conversion completely is simpler and clearly correct.

One consequence needs care. forCallback and forListener currently throw a NullPointerException for a null callback or listener, because asBinder is called on it unconditionally. The javadoc says so. Once the factories stop calling asBinder, a null would be accepted quietly and produce data with neither callback. I keep the rejection with an explicit check that throws NullPointerException naming the argument. The javadoc then says so instead of referring to the asBinder call. A null fusedCallback is still allowed and still leaves field 6 without a binder.

Overload resolution needs a check. The private constructor differs in the types of positions 3, 5 and 6 (listener, callback and fused callback). forCallback passes a typed ILocationCallback in position 5. forListener passes a typed ILocationListener in position 3. Both pass a typed fused callback in position 6. None of those types is an IBinder, so only the private constructor applies. The creator passes variables declared as IBinder, and it cannot reach the private constructor anyway, so it still gets the binder constructor. Its call and its result do not change.

writeToParcel needs no change. It already calls asBinder on each stored callback when that callback is not null. For an object stored directly that gives the caller's binder, which is the same binder the factories passed before. The wire format, the field ids 1 to 6 and the version value 2 all stay the same. One small difference exists: asBinder is now called when the data is written, not when it is built. Callers should not notice, because a callback's binder does not change over its lifetime.

Some comments need updating. The file header should say that the factories keep the objects as passed in. The class javadoc speaks of "three callback binders", but the fields hold callbacks, so it should say callbacks. The old remark that a null fused binder is handled "just as the ternaries above do" was wrong about position even before, and it belongs in the helper now, so I reword it there.

A test should check identity before any parcel is involved: forCallback(f, g) must store f and g themselves, and forListener(l, null) must store l with a null fused callback. The existing test reads these fields by reflection, so it can assert identity the same way. A second test should write the data to a parcel, read it back through CREATOR, and confirm that the same binders arrive in fields 3, 5 and 6 as before. A third should confirm that forCallback(null, g) and forListener(null, g) still throw NullPointerException.

@@ -6,7 +6,8 @@
  * back to IFusedLocationProviderCallbackProxy. writeToParcel reverses this by writing each
  * callback's asBinder(). forCallback and forListener build version-2 instances that carry exactly
  * one of the two callback kinds plus an optional fused callback, with no request and no
- * PendingIntent.
+ * PendingIntent. The factories keep the callback objects exactly as passed in rather than
+ * rebuilding them from their binders, so an in-process callback is never swapped for a proxy.
  */
 package com.google.android.gms.location.internal;
 
@@ -20,7 +21,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 /**
- * Parcelable request holding a LocationRequestInternal plus up to three callback binders and a PendingIntent. Field ids
+ * Parcelable request holding a LocationRequestInternal plus up to three callbacks and a PendingIntent. Field ids
  * 1 to 6 in writeToParcel must match the cases in LocationRequestUpdateDataCreator.
  */
 public final class LocationRequestUpdateData extends AbstractSafeParcelable {
@@ -36,14 +37,30 @@
     private IFusedLocationProviderCallback fusedCallback;
 
     LocationRequestUpdateData(int version, LocationRequestInternal request, IBinder listenerBinder, PendingIntent pendingIntent, IBinder callbackBinder, IBinder fusedCallbackBinder) {
-        // Starts null so that a null fusedCallbackBinder leaves the field null, just as the
-        // ternaries above do for the listener and callback.
-        IFusedLocationProviderCallback fusedCallback = null;
+        this(version, request,
+                listenerBinder == null ? null : com.google.android.gms.location.ILocationListener.Stub.asInterface(listenerBinder),
+                pendingIntent,
+                callbackBinder == null ? null : com.google.android.gms.location.ILocationCallback.Stub.asInterface(callbackBinder),
+                asFusedCallback(fusedCallbackBinder));
+    }
+
+    /**
+     * Stores the callbacks exactly as given. Used by forCallback and forListener, which already hold typed objects, so
+     * that an in-process callback is not replaced by a proxy around its own binder.
+     */
+    private LocationRequestUpdateData(int version, LocationRequestInternal request, com.google.android.gms.location.ILocationListener listener, PendingIntent pendingIntent, com.google.android.gms.location.ILocationCallback callback, IFusedLocationProviderCallback fusedCallback) {
         this.version = version;
         this.request = request;
-        this.listener = listenerBinder == null ? null : com.google.android.gms.location.ILocationListener.Stub.asInterface(listenerBinder);
+        this.listener = listener;
         this.pendingIntent = pendingIntent;
-        this.callback = callbackBinder == null ? null : com.google.android.gms.location.ILocationCallback.Stub.asInterface(callbackBinder);
+        this.callback = callback;
+        this.fusedCallback = fusedCallback;
+    }
+
+    private static IFusedLocationProviderCallback asFusedCallback(IBinder fusedCallbackBinder) {
+        // Starts null so that a null fusedCallbackBinder gives null, just as the ternaries in the
+        // binder constructor do for the listener and callback.
+        IFusedLocationProviderCallback fusedCallback = null;
         // queryLocalInterface returns the in-process object when the binder is local. Any other
         // result is wrapped in IFusedLocationProviderCallbackProxy.
         if (fusedCallbackBinder != null) {
@@ -57,23 +74,30 @@
                 fusedCallback = new IFusedLocationProviderCallbackProxy(fusedCallbackBinder);
             }
         }
-        this.fusedCallback = fusedCallback;
+        return fusedCallback;
     }
 
     /**
-     * callback must not be null, since asBinder is called on it unconditionally; fusedCallback may
-     * be null and then field 6 carries no binder.
+     * callback must not be null and is rejected with a NullPointerException; fusedCallback may be
+     * null and then field 6 carries no binder. Both are stored as given, not rebuilt from their
+     * binders.
      */
     public static LocationRequestUpdateData forCallback(com.google.android.gms.location.ILocationCallback callback, IFusedLocationProviderCallback fusedCallback) {
-        return new LocationRequestUpdateData(2, null, null, null, callback.asBinder(), fusedCallback != null ? fusedCallback.asBinder() : null);
+        if (callback == null) {
+            throw new NullPointerException("callback");
+        }
+        return new LocationRequestUpdateData(2, null, null, null, callback, fusedCallback);
     }
 
     /**
      * Same shape as forCallback, with the binder going into the listener slot (field 3) and the
-     * callback slot left null.
+     * callback slot left null. A null listener is rejected with a NullPointerException.
      */
     public static LocationRequestUpdateData forListener(com.google.android.gms.location.ILocationListener listener, IFusedLocationProviderCallback fusedCallback) {
-        return new LocationRequestUpdateData(2, null, listener.asBinder(), null, null, fusedCallback != null ? fusedCallback.asBinder() : null);
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        return new LocationRequestUpdateData(2, null, listener, null, null, fusedCallback);
     }
 
     @Override
